Introduction and suggestion messages get a new random id every time they are loaded. A screen that subscribes again, for example after being recreated, therefore cannot tell that it already holds the same canned message, and may show it twice.

Let whoever creates the bot store choose repeatable message ids. With that choice on, the same stored message for the same bot and recipient always carries the same id, while different messages, bots, recipients and the two kinds of message stay apart. Stores created as they are today must keep handing out random ids, and timestamps stay as they are.

Both message loops do the same thing for each row that has text: they take the text from column 1, create a Date, and call UUID.randomUUID() for the id. Nothing from the row itself goes into that id. The comment in the introduction loop says so openly: the stored id at index 0 is not used, and the same stored message gets a different id each time it is loaded. For content that is fixed in a table, that throws away the one piece of identity the row has.

The consequence sits with the consumer. Suppose bot 7 has an introduction row with id 3 and the recipient is "abc". The first subscription emits it under one random UUID and the second under another. A list that merges by message id sees two unrelated messages with identical text. The consumer could compare texts instead, but two rows may legitimately say the same thing, and then text comparison would drop one wrongly. The store is the only place that holds the row id at the moment the message is built, so the store is where this belongs.

I don't want to switch everyone over. A random id means every load is a new message, and some consumer may depend on that, for instance by saving each greeting as its own entry under its id. If repeatable ids became the rule, a second save could clash with the first. So this has to be a choice, and the existing behaviour has to remain what you get without choosing. The generic bot component creates the store with just the database, and that call must go on compiling and go on getting random ids.

The choice fits best in the constructor. It concerns how a store names its messages, not a single request, and both kinds of message should follow the same policy. Putting it on the message getters would mean passing another boolean beside the sort flag in two methods, and one call site could easily disagree with another about the same rows. A second constructor taking stableMessageIds, with the one-argument form delegating to it with false, keeps the decision in the wiring code, where the database is already handed over.

For the id itself I derive a name-based UUID with UUID.nameUUIDFromBytes. The simplest alternative would be to use the row id directly as a string, but then introduction row 3 and suggestion row 3 would both be "3", and the id would no longer look like the UUID text consumers receive today. A name-based UUID keeps that format and is the same for the same input bytes on every run, with nothing to store. I fix the encoding to UTF-8 explicitly so the bytes never depend on a platform default.

What goes into the name matters more than the hashing. The row id alone isn't enough, since the two kinds of message have separate numbering. The bot belongs in it because a canned message could probably be linked to more than one bot, and the recipient because two users on one device shouldn't share message ids. With the option on, introduction row 3 for bot 7 and recipient "abc" is named "simple:7:3:abc", and every subscription turns that into the same UUID. Suggestion row 3 gives "suggestion:7:3:abc", and recipient "xyz" gives "simple:7:3:xyz". The recipient goes last, after the fixed words and the two numbers, so a colon inside it can't make two different combinations read alike.

The message text stays out of the name on purpose. If the stored wording of row 3 is corrected later, its id doesn't move, so a consumer that merges by id can replace the old wording rather than show both. The other side of this is that if one bot were linked twice to the same message, both copies would carry one id. That is the right answer to whether they are the same message, though whether such double links occur in real data still has to be checked.

The timestamps don't change. Each emission still gets the current time, so a reloaded message arrives with a known id and a newer date. Making dates repeatable would need a stored time, and the rows as read here supply an id and a text only. The comment on the option should say this, because someone might otherwise expect two loads to be equal in every field.

Both loops should go through one private method that decides between random and derived, since two copies of the naming rule could drift apart. Each loop passes the same word it uses as the message type, "simple" or "suggestion". The comments claiming that index 0 is unused and that ids always differ become false, as does the file's opening description of fresh random ids, so those need rewording along with the code.

A test should subscribe twice to a store created with the option and expect equal ids in the same order, then do the same with the one-argument constructor and expect different ids. Beyond that, it should pin the separations: an introduction and a suggestion with the same row id, two recipients, and two bots sharing a message must all yield distinct ids. One more case worth having changes the stored text between two loads and expects the id to hold while the new text comes through.

@@ -5,8 +5,9 @@
  * loader builds its SQL from the nested table helpers, whose qualify puts the table name before a
  * column. It maps each row to a model, emits it unless the stream is cancelled or a required text
  * field is empty, and then closes the cursor and completes. Intro and suggestion messages are
- * built as BotMessage objects with fresh random ids and the current time, sent from the bot's
- * generated id to the given recipient.
+ * built as BotMessage objects with the current time, sent from the bot's generated id to the given
+ * recipient. Their ids are random on every load, unless the store is created with stable message
+ * ids, in which case the same stored message keeps its id.
  */
 package com.pritelor.library.feature.bot.data;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,8 +39,28 @@
    */
   private final SQLiteDatabase database;
 
+  /**
+   * When set, message ids are derived from the stored row instead of being random.
+   */
+  private final boolean stableMessageIds;
+
+  /**
+   * Creates a store whose messages get a new random id each time they are loaded.
+   */
   public DatabaseBotStore(SQLiteDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates a store with a choice of message ids.
+   *
+   * @param database         the database
+   * @param stableMessageIds true to give the same stored message the same id on every load for the
+   *                         same bot and recipient; its timestamps are still those of the load
+   */
+  public DatabaseBotStore(SQLiteDatabase database, boolean stableMessageIds) {
     this.database = database;
+    this.stableMessageIds = stableMessageIds;
   }
 
   /**
@@ -239,15 +261,15 @@
       cursor = database.rawQuery(query.getSql(), query.getArgs());
 
       while (cursor.moveToNext()) {
-        // Index 1 is the text column of BotIntroMessageTable.columns; the stored message id at
-        // index 0 is not used.
+        // Column indexes follow BotIntroMessageTable.columns: id, text.
+        long storedId = cursor.getLong(0);
         String messageText = cursor.getString(1);
 
         if (!emitter.isCancelled() && !TextUtils.isEmpty(messageText)) {
-          // A new UUID and timestamp are made per row and per subscription, so the same stored
-          // message gets a different id each time it is loaded.
+          // The timestamp is made per row and per subscription; whether the id is too depends on
+          // how the store was created.
           Date now = new Date();
-          String id = UUID.randomUUID().toString();
+          String id = messageId("simple", botId, storedId, recipientGuid);
 
           // Status "success" and type "simple" mark intro messages; the suggestion loader builds
           // the same shape with type "suggestion".
@@ -325,12 +347,13 @@
       String senderGuid = BotUtil.botId(botId);
 
       while (cursor.moveToNext()) {
-        // Index 1 is the message column of BotSuggestionMessageTable.columns.
+        // Column indexes follow BotSuggestionMessageTable.columns: id, message.
+        long storedId = cursor.getLong(0);
         String messageText = cursor.getString(1);
 
         if (!emitter.isCancelled() && !TextUtils.isEmpty(messageText)) {
           Date now = new Date();
-          String id = UUID.randomUUID().toString();
+          String id = messageId("suggestion", botId, storedId, recipientGuid);
 
           // Only the type "suggestion" and the text source differ from the intro messages.
           BotMessage message = new BotMessage(
@@ -359,6 +382,26 @@
   }
 
   /**
+   * Makes the id for a message that is about to be emitted.
+   *
+   * @param type          the message type, which keeps intro and suggestion rows apart
+   * @param botId         the bot id
+   * @param storedId      the id of the stored message row
+   * @param recipientGuid the recipient guid
+   * @return a random UUID, or one derived from the arguments when stable ids are on
+   */
+  private String messageId(String type, long botId, long storedId, String recipientGuid) {
+    if (!stableMessageIds) {
+      return UUID.randomUUID().toString();
+    }
+
+    // The recipient comes last so that a colon inside it cannot blur the other parts. The text is
+    // left out, so a reworded message keeps its id.
+    String name = type + ":" + botId + ":" + storedId + ":" + recipientGuid;
+    return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+  }
+
+  /**
    * forUserId is used directly as the bot id, so a negative value reaches the all-rows branch of
    * loadBot.
    */
